The activity feed only loads when the screen is created or when the user pulls to refresh. A tapped feed opens the home screen but leaves this screen open underneath. When the user comes back, possibly minutes later, the list still shows whatever was fetched the first time, and new items stay hidden until the user thinks to pull.

Coming back to the screen should fetch the feeds again once the shown list is more than two minutes old. This should happen quietly: no centre spinner over a list that is already there, and no error dialog if the refresh fails.

Today the screen asks the feeds manager for data in exactly two places. onCreate calls getAllFeeds(0, false, mFeedListener) once, and the pull-to-refresh callback calls getAllFeeds(0, true, mFeedListener). The activity's onStart override only calls super.onStart(). So when the user taps a feed, goes to HomeActivity and later presses back, this activity resumes with the old list. Nothing in the current code ever asks again unless the user pulls.

The goal is a refresh when the screen comes back to the foreground, but only when the data is old enough to be worth it. onStart runs on every return, including right after onCreate and after the short hops a user might make. An unconditional request there would double the first load and hit the server on every back press. I therefore need to know when the last result arrived, and whether a request is already on its way.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The only question is "how long since", and the wall clock can jump when the user or the network changes it. elapsedRealtime is monotonic. This needs a new import of android.os.SystemClock. A field holds the elapsed time of the last result, with 0 meaning none has arrived yet. A constant holds the threshold: two minutes, written as 2 * 60 * 1000.

To stop onStart from stacking requests, a boolean marks a request as pending from the moment it is issued until the listener's onReceive or onError clears it. This is what keeps the onStart that follows onCreate from firing a second request. The initial load is still in flight at that point, so the pending flag is true and mLastFeedsLoadTime is still 0. Both conditions independently block the refresh.

The quiet part needs a second flag. mFeedListener is shared by every request. Its onStart shows the centre spinner whenever the list is not in its pull-refreshing state, and its onError shows an ErrorRequestDialog when isNeedShow allows it. For a refresh the user did not ask for, both are wrong. The list is already on screen, so a spinner over it is noise. A dialog popping up on return because a background fetch failed would be worse. So a silent flag is set alongside the pending flag. Listener onStart skips the spinner when it is set. Listener onError reads it before clearing and returns before building the dialog. The existing lines in onError that hide the spinner and call onRefreshComplete still run first, and hiding an already hidden spinner is harmless.

To keep the flags consistent I route every request through one small private helper. It sets pending, sets silent, and then calls getAllFeeds(0, refresh, mFeedListener). The flags are set before the call, so they are already right even if the feeds manager invokes the listener's onStart synchronously. The pull callback becomes requestFeeds(true, false). The initial load becomes requestFeeds(false, false). The return-to-screen refresh uses requestFeeds(true, true).

I pass true as the second argument on return because that is what a pull passes. The return refresh is meant to bring in newer items exactly as a pull would, while the first load passes false, probably to allow cached data. I do not change what either existing path passes, so the first load and the pull hit the manager exactly as before.

I considered triggering the refresh through the list's own setRefreshing(), so the pull header would animate. That couples the feature to the library's internal callback behaviour, and it shows an indicator the user did not ask for. Calling the manager directly with the silent flag keeps the list visually untouched until the new data is sorted and handed to the adapter.

In onStart the check is a separate method so the conditions read plainly. It returns false when a request is pending, when no result has arrived yet, when the list field is null, or when the list is in the middle of a pull. Otherwise it compares the elapsed time since the last result with the threshold using >=. Only a successful onReceive sets the timestamp. So if the very first load failed, returning to the screen does not auto-retry, and the user still has the pull gesture and the error dialog they already saw. That keeps the quiet refresh from turning into a silent retry loop.

onReceive records the time and clears both flags at its top, before any list work. It does so for every result, including a null or empty one that keeps the current list. That matches the existing comment there: such a result is still an answer from the server, and the list on screen is as current as the server says. onError clears both flags too, so a failed request does not leave the pending flag stuck true and block all later returns.

One overlap is worth thinking through. A quiet refresh is pending and the user pulls anyway. The pull goes through the helper and sets silent back to false. Whichever answer arrives first clears the flags and calls onRefreshComplete, as happens today when two answers overlap. If the quiet one fails first, the user does see a dialog, but they had just asked for data by pulling, so that is reasonable. A single boolean for pending can clear while the second request is still out. The only effect is that a later onStart might issue one more request, which is acceptable.

Take an example. The first result arrives at elapsed time 10,000 ms. The user taps a feed and returns at 100,000 ms. The difference is 90,000 ms, below 120,000, so nothing is requested, and today also nothing is requested. If instead they return at 200,000 ms, the difference is 190,000 ms, at least 120,000. The new code issues getAllFeeds(0, true, mFeedListener) with no spinner and, on success, re-sorts and shows the fresh list. Today the list would stay at its 10,000 ms state until a pull.

Comments have to follow the behaviour. The file header says each pull "asks again" and that "both requests" report to the listener. Now there are three kinds of request, so I extend it to mention the quiet return refresh. The javadoc on mFeedsPullToRefreshLv says the centre spinner is used for any load other than a pull, which is no longer true for the quiet refresh, so it gets that exception. The comment on the listener's onStart is updated in the same way.

A test should pin down several points. No extra request follows onCreate's own onStart. A return within two minutes of a result makes no call, and a return after two minutes makes exactly one call with true as the second argument. During that call the progress bar stays GONE, and a failure of it shows no ErrorRequestDialog while still ending any refresh animation. Finally, both flags are cleared after onReceive and after onError, so the next stale return refreshes again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feed items in a pull-to-refresh list, newest first, and sends taps on to other
  * screens. onCreate wires the views and asks the feeds manager for all feeds, and each pull asks
- * again. Both requests report to the single mFeedListener, which copies the result, sorts it and
+ * again, as does coming back to the screen once the last result is over two minutes old (quietly,
+ * without the centre spinner or an error dialog). All requests report to the single mFeedListener,
+ * which copies the result, sorts it and
  * hands that list to FeedAdapter. A one-second timer then asks the account manager to reset the
  * notification badge and zeroes the local badge count when that succeeds. The scan and add-people
  * buttons open other activities and close this one, while a tapped feed opens HomeActivity with
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,7 +55,8 @@
 
     /**
      * Its refreshing state tells mFeedListener whether a pull or another load started the request,
-     * so the centre spinner is used only for the latter.
+     * so the centre spinner is used only for the latter, unless that load is a quiet refresh on
+     * return to this screen.
      */
     private PullToRefreshListView           mFeedsPullToRefreshLv       = null;
 
@@ -67,6 +71,18 @@
     private Button                          mScanBtn;
     
     private Button                          mAddPeopleBtn;
+
+    /** How old the last result may get before coming back to this screen asks for the feeds again. */
+    private static final long               STALE_FEEDS_INTERVAL_MS     = 2 * 60 * 1000;
+
+    /** SystemClock.elapsedRealtime() of the last result received, or 0 while none has arrived. */
+    private long                            mLastFeedsLoadTime          = 0;
+
+    /** True from a request until its result or error arrives, so onStart does not stack requests. */
+    private boolean                         mFeedsRequestPending        = false;
+
+    /** True while the pending request is a quiet refresh that shows no spinner and no error dialog. */
+    private boolean                         mSilentRefresh              = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +107,14 @@
 
                 // A pull uses the same listener as the first load, and that listener ends the
                 // refresh animation on both success and error.
-                SplitApplication.getModelHolder().getFeedsManager()
-                .getAllFeeds(0, true, mFeedListener);
+                requestFeeds(true, false);
             }
         });
         
         // The spinner is made visible before the first request, so it is already up if the
         // listener's onStart does not run first.
         mProgress.setVisibility(View.VISIBLE);
-        SplitApplication.getModelHolder().getFeedsManager().getAllFeeds(0, false,mFeedListener);
+        requestFeeds(false, false);
         
         //Reset notification badge.
         new CountDownTimer(1000,1000){
@@ -145,6 +160,38 @@
     public void onStart() {
 
         super.onStart();
+        // Coming back to this screen, for example from HomeActivity after a tapped feed, quietly
+        // asks for the feeds again once the list shown is old enough.
+        if (isFeedsStale()) {
+            requestFeeds(true, true);
+        }
+    }
+
+    /**
+     * True when a result has arrived, no request is pending, no pull is running and the last
+     * result is at least STALE_FEEDS_INTERVAL_MS old.
+     */
+    private boolean isFeedsStale() {
+
+        if (mFeedsRequestPending || mLastFeedsLoadTime <= 0) {
+            return false;
+        }
+        if (mFeedsPullToRefreshLv == null || mFeedsPullToRefreshLv.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFeedsLoadTime >= STALE_FEEDS_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a feeds request through mFeedListener and remembers that one is pending. A silent
+     * request keeps the centre spinner hidden and shows no error dialog, for refreshes the user
+     * did not ask for.
+     */
+    private void requestFeeds(boolean refresh, boolean silent) {
+
+        mFeedsRequestPending = true;
+        mSilentRefresh = silent;
+        SplitApplication.getModelHolder().getFeedsManager().getAllFeeds(0, refresh, mFeedListener);
     }
     
     @Override
@@ -206,14 +253,20 @@
         public void onStart() {
 
             // During a pull the list shows its own indicator, so the centre spinner is shown only
-            // for other loads.
-            if (mFeedsPullToRefreshLv != null && !mFeedsPullToRefreshLv.isRefreshing()) {
+            // for other loads, and not for a quiet refresh over a list already shown.
+            if (mFeedsPullToRefreshLv != null && !mFeedsPullToRefreshLv.isRefreshing()
+                    && !mSilentRefresh) {
                 mProgress.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onReceive(List<FeedItem> data) {
+
+            // Marks when the shown list was last brought up to date, and that no request is pending.
+            mLastFeedsLoadTime = SystemClock.elapsedRealtime();
+            mFeedsRequestPending = false;
+            mSilentRefresh = false;
 
             // Runs for every result, including a null or empty one, before the list is updated.
             SplitIntervalCache.refreshNextInterval(4,
@@ -262,6 +315,10 @@
         public void onError(Throwable e) {
 
             Log.e("Feeds", "Error on feed receive.");
+            // Read before clearing, so a failed quiet refresh skips the dialog below.
+            boolean silent = mSilentRefresh;
+            mFeedsRequestPending = false;
+            mSilentRefresh = false;
             
             // During a pull the centre spinner was never shown, so it is left as is.
             if(mFeedsPullToRefreshLv != null && !mFeedsPullToRefreshLv.isRefreshing()) {
@@ -272,6 +329,11 @@
                 mFeedsPullToRefreshLv.onRefreshComplete();
             }
             
+            // A quiet refresh keeps the list already shown, so its failure is only logged.
+            if (silent) {
+                return;
+            }
+
             ErrorRequestDialog errorRequestDialog = new ErrorRequestDialog(FeedActivity.this);
             errorRequestDialog.setData(e, null);
             // The null check skips the dialog once onDestroy has cleared the list field;
